Business keeps every userinfo value as text, which is right for the XML and the stored rows. But anyone who needs the park count or a login time as a real number or date has to parse it themselves. A stray non-numeric count then throws at the call site, and time parsing gets repeated wherever it is needed. The bean should offer typed readings of the count and of the registration and login times, and a way to bump the count safely. It should also give the most recent of the three login times. The XML mapping and stored shape must stay exactly as they are.

Today the class is a flat holder. Each XStream-aliased field is a String, and the header comment says outright that parsing and validation are left to the caller. The comment on addParkTimes adds that any count arithmetic needs a parse first, and that this parse throws NumberFormatException on non-numeric content. So every piece of code that wants to show, compare or update the park count repeats an Integer.parseInt with its own try/catch, or forgets it. The same goes for regTime, lastLoginTime, lastAZLoginTime and lastIOSLoginTime. They are plainly timestamps, yet they only come back as strings.

The point of the bean is to be the one place where a userinfo element is understood. Typed views therefore belong here and not in a helper spread across callers. I want the interpretation done once, next to the fields it reads, so that the rules about blank values, whitespace and bad content are the same everywhere.

The storage must not move. XStream fills fields by alias, and the KJFrame layer probably builds its table from the declared fields. The program already calls kjdb.deleteByWhere(Business.class, "") against that table. Adding a field, even a cached parsed value, would risk a new column and would give two copies of one fact that can drift apart. So I add no fields at all, static or instance. Every typed view is a method that parses the String field on each call. The parsing is cheap, and the views then always agree with what getters and setters see. Method names such as getRegTimeAsDate do not match any field, so they should not look like properties to the database layer. That is probably how it maps things, but it still has to be checked.

For the count I provide three operations. getAddParkTimesCount(int defaultValue) trims the text and parses it. A null, blank or non-numeric value returns the caller's default rather than throwing. Reading is the common case, and a display usually wants "0" or some fallback instead of a crash. setAddParkTimesCount(int) stores String.valueOf(count), the same decimal form the XML carries. incrementAddParkTimes() is deliberately stricter. Null or blank counts as zero, but any other non-numeric text makes Integer.parseInt throw NumberFormatException before the field is assigned. The old value therefore stays intact. Silently turning "abc" into "1" would destroy information a maintainer might need to see.

A concrete case: with addParkTimes set to "12", getAddParkTimesCount(0) gives 12. incrementAddParkTimes() returns 13 and leaves the field as "13". With " 7 " the count reads as 7 because of the trim, where a bare Integer.parseInt in a caller would throw today. With "abc" the read returns whatever default was passed, and the increment throws while the field stays "abc". With null the read gives the default, and the increment returns 1 and stores "1". A negative value such as "-3" parses as -3. I pass that through, since the bean does not judge content.

For the times I do not know the server's format from these lines, and guessing one would be wrong. So each date view takes a SimpleDateFormat pattern from the caller. getRegTimeAsDate, getLastAZLoginTimeAsDate, getLastIOSLoginTimeAsDate and getLastLoginTimeAsDate all delegate to one private parseTime. That helper returns null for a missing or blank value, for a null pattern, or for text that does not match.

I considered caching a single SimpleDateFormat, but that would need a static field, and SimpleDateFormat is not thread-safe anyway. A fresh instance per call is the honest choice for a bean with no shared state. I make it strict with setLenient(false), and I use Locale.US so that digit handling and any month names in a pattern do not depend on the device's language.

Strictness has one more edge. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing junk. I use the ParsePosition overload instead and require the index to reach the end of the trimmed text. "2016-03-01 10:00:00xyz" is then rejected rather than half-read. That overload returns null instead of throwing on failure, which fits the null-means-unreadable contract. It also needs java.text.ParsePosition, not ParseException.

An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, so I leave it to surface. A null pattern is treated like an unreadable value because it costs nothing.

getLatestLoginTime(String pattern) reads lastLoginTime, lastAZLoginTime and lastIOSLoginTime with one pattern and keeps the latest, skipping any that are missing or do not parse. It returns null only when none can be read. A small private later(Date, Date) handles the nulls, and when two dates are equal it keeps the first.

An example with pattern "yyyy-MM-dd HH:mm:ss": lastLoginTime "2016-03-01 10:00:00", lastAZLoginTime "2016-03-02 09:30:00" and lastIOSLoginTime null give the 2016-03-02 09:30 date. Today a caller would have to parse two strings and compare them by hand. If lastLoginTime were just "2016-03-01", it would not match the pattern strictly and would be skipped, so the answer would still be the lastAZLoginTime value.

Several comments change with this. The header claimed that no method reads another field and that all parsing is left to the caller. It now says the text is still what is stored, that typed views parse on each call, and that only the latest-login view reads more than one field. The addParkTimes comment now points to the count methods and their two different policies. The note before the getters now says that only the plain accessors store exactly the reference given, while the typed views keep no parsed copy. The imports gain ParsePosition, SimpleDateFormat, Date and Locale from the standard library, so nothing new is pulled in.

Nothing existing changes behaviour. Every current getter and setter, the empty-string default on lastLoginAzDeviceID, the aliases, the @Id field and toString are untouched. XStream output and input are identical because no field is added or renamed.

Tests should pin down several things. The count read must return the default for null, "", "  " and "abc", and parse " 7 " as 7. The increment must store "1" from null, give "13" from "12", and throw on "abc" while leaving the field unchanged. The date views must return null for blank text, trailing junk and impossible dates such as month 13 under strict parsing. They must read a well-formed value exactly. getLatestLoginTime must pick the newest of three, ignore unreadable ones, and return null when all three are missing.

@@ -1,16 +1,22 @@
 /*
  * Maps an XML userinfo element onto a flat set of String properties through XStream aliases, and
  * marks an int id for the KJFrame database layer. Values come in through XStream field population
- * or the setters. They go out through the getters or toString, and no method reads or changes any
- * field other than its own. Every value, including times and counts, is held as text, so parsing
- * and validation are left to the caller. The class holds no shared state and needs no particular
- * call order.
+ * or the setters. They go out through the getters or toString. Every value, including times and
+ * counts, is still held as text, so the XML and the stored columns keep their shape; typed views
+ * read the park count as an int and the registration and login times as dates, parsing on each
+ * call and adding no fields. Only the latest-login view reads more than one field. The class holds
+ * no shared state and needs no particular call order.
  */
 package com.taltato.boke52.user.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import org.kymjs.kjframe.database.annotate.Id;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The userinfo alias lets XStream build this class from an element of that name; without it,
@@ -35,8 +41,9 @@
     @XStreamAlias("lastAZLoginTime")
     private String lastAZLoginTime;
     /**
-     * addParkTimes is text like the rest; any count arithmetic needs a parse first, and that parse
-     * throws NumberFormatException on non-numeric content.
+     * addParkTimes is text like the rest, so the XML and the stored column keep their shape. The
+     * count methods further down parse it on each call: a missing or unreadable value reads as the
+     * caller's default, while incrementing refuses non-numeric content rather than overwrite it.
      */
     @XStreamAlias("addParkTimes")
     private String addParkTimes;
@@ -77,8 +84,9 @@
     private int id;
 
     /**
-     * The getters and setters below store and return exactly the reference given, with no
-     * trimming, copying or null check.
+     * The plain getters and setters below store and return exactly the reference given, with no
+     * trimming, copying or null check. The typed views next to some of them parse the text on
+     * each call and keep no parsed copy, so they always agree with the String field.
      */
     public String getRegType() {
         return regType;
@@ -112,6 +120,14 @@
         this.regTime = regTime;
     }
 
+    /**
+     * Reads regTime with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the pattern strictly.
+     */
+    public Date getRegTimeAsDate(String pattern) {
+        return parseTime(regTime, pattern);
+    }
+
     public String getLastLoginDevID() {
         return lastLoginDevID;
     }
@@ -128,6 +144,14 @@
         this.lastAZLoginTime = lastAZLoginTime;
     }
 
+    /**
+     * Reads lastAZLoginTime with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing, blank or does not match the pattern strictly.
+     */
+    public Date getLastAZLoginTimeAsDate(String pattern) {
+        return parseTime(lastAZLoginTime, pattern);
+    }
+
     public String getAddParkTimes() {
         return addParkTimes;
     }
@@ -136,6 +160,36 @@
         this.addParkTimes = addParkTimes;
     }
 
+    /**
+     * Reads addParkTimes as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives defaultValue instead of throwing.
+     */
+    public int getAddParkTimesCount(int defaultValue) {
+        return parseCount(addParkTimes, defaultValue);
+    }
+
+    /**
+     * Stores count as its decimal text, the same form the XML carries.
+     */
+    public void setAddParkTimesCount(int count) {
+        this.addParkTimes = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to addParkTimes and returns the new count. A null or blank value counts as zero.
+     * Any other non-numeric text makes this throw NumberFormatException and leaves the field as
+     * it was, so an unexpected value is not silently replaced.
+     */
+    public int incrementAddParkTimes() {
+        int count = 0;
+        if (!isBlank(addParkTimes)) {
+            count = Integer.parseInt(addParkTimes.trim());
+        }
+        count++;
+        this.addParkTimes = String.valueOf(count);
+        return count;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -192,6 +246,14 @@
         this.lastIOSLoginTime = lastIOSLoginTime;
     }
 
+    /**
+     * Reads lastIOSLoginTime with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing, blank or does not match the pattern strictly.
+     */
+    public Date getLastIOSLoginTimeAsDate(String pattern) {
+        return parseTime(lastIOSLoginTime, pattern);
+    }
+
     public String getName() {
         return name;
     }
@@ -224,6 +286,14 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Reads lastLoginTime with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the pattern strictly.
+     */
+    public Date getLastLoginTimeAsDate(String pattern) {
+        return parseTime(lastLoginTime, pattern);
+    }
+
     public String getLastLoginIOSIp() {
         return lastLoginIOSIp;
     }
@@ -246,6 +316,63 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the most recent of lastLoginTime, lastAZLoginTime and lastIOSLoginTime, each read
+     * with the given pattern. Values that are missing or do not parse are skipped; null means none
+     * of the three could be read.
+     */
+    public Date getLatestLoginTime(String pattern) {
+        Date latest = parseTime(lastLoginTime, pattern);
+        latest = later(latest, parseTime(lastAZLoginTime, pattern));
+        latest = later(latest, parseTime(lastIOSLoginTime, pattern));
+        return latest;
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A new SimpleDateFormat is built per call because that class is not thread-safe. Parsing is
+     * strict and must consume the whole trimmed value, so trailing text makes the result null.
+     * An invalid pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
